The comma-separated next-assignee list is stored exactly as the client sends it. Stray spaces, doubled commas or a trailing comma end up in the list as blank or padded ids, and " END " is not recognised as the end marker. Clean the list when it is set.

Right now `setNextUserIds` stores whatever string it receives. The value probably comes from a form or the mobile client, and the service later treats it as a list of assignee ids. The one check the service makes on it is `"END".equals(actCompleteTaskVO.getNextUserIds())`. So any untidy input goes straight through. For example, " u1 , ,u2," is stored verbatim. A split on commas would then probably yield " u1 ", " ", "u2" and no user matches them cleanly. " END " is stored as is and fails the equals check, so the flow is not treated as finished.

The natural place to fix this is the setter, because this class is the only point every caller passes through. Normalising in the service instead would mean repeating the logic wherever the field is read. I keep the stored format the same: ids joined by a plain comma, with no other separator and no escaping. Anything that already sends clean input sees no difference.

A new private static helper splits the value on ",", trims each part, drops the empty parts and joins the rest with ",". A null input stays null. Input that reduces to nothing, such as "", " " or " , ", becomes null, so "no next users" always has the same representation and a caller never sees an empty string. "END" passes through unchanged and " END " becomes "END", which now matches the existing check. The single-id field `nextUserId` is left alone, because it holds one value and has no list syntax to get wrong. Its javadoc shares a comment with `nextUserIds`, and I update that comment to describe the cleaning. The helper is private and not a bean accessor, so request binding and JSON property names stay the same.

Tests should cover these cases. " u1 , ,u2," gives "u1,u2". "u1,u2" stays "u1,u2". " END " gives "END". "" and ",," give null. null stays null.

@@ -29,7 +29,9 @@
     private String nextActivityId;
     /**
      * A single next assignee id is kept beside the plural nextUserIds string; each is a separate
-     * field, and the code that reads them decides which one applies.
+     * field, and the code that reads them decides which one applies. nextUserIds is a
+     * comma-separated list that is cleaned on set: entries are trimmed, empty entries are dropped,
+     * and a list with no entries left is stored as null.
      */
     private String nextUserId;
     private String nextUserIds;
@@ -159,7 +161,25 @@
     }
 
     public void setNextUserIds(String nextUserIds) {
-        this.nextUserIds = nextUserIds;
+        this.nextUserIds = normalizeUserIds(nextUserIds);
+    }
+
+    private static String normalizeUserIds(String userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String id : userIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
     }
 
     public String getDeploymentId() {
